Reading a value of unknown type is meant to give the first type that fits, but a parser created to throw gives up at the first reader that rejects the value, even when a later one would accept it. Such a parser should try the remaining readers and fail only when none of them fits. It should then report the first mismatch, with the later ones attached as suppressed exceptions. Parsers that give null must keep their results, and should stop preparing mismatch text that nobody reads. Mismatch messages and reader order stay as they are.

The documentation of parseUnknown promises the current value read as the first type of baseObjectsReaders that fits it. The loop keeps that promise only for readers that say "does not fit" by giving null. An exception from a reader goes straight out of the method, and the comment inside the loop says as much: it is not caught there and ends the search.

That matters because the flag fixed at construction decides how a mismatch is expressed. In a parser that gives null, a rejecting reader gives null and the loop moves on. In a parser that throws, the same rejection from the same reader is a G5JsonObjectsReadException. So the flag, which should only choose how an overall failure is reported, also changes which values can be read at all.

Take a throwing parser with two readers built by getValueParsersForTypeSpec, and the string "abc" on the stack. Suppose the first support gives null from readValue and the second gives a proper value. Today the first reader turns its null into an exception through onFailure, and the second support is never asked. With the new loop that exception is held back, the second reader runs, and its value is returned.

If the second support gives null as well, the caller today sees the mismatch naming the first type and "abc". I want the caller to keep seeing exactly that exception, because something above may rely on its text. The difference is that the second mismatch now hangs on it as a suppressed exception, so a stack trace shows every type that was tried instead of just one. A fresh summary exception would need a new message, and this change has no reason to introduce one.

One alternative is to switch throwing off while probing. The flag is fixed at construction and every reader of the parser consults it, so that would mean making it mutable or building a second parser of the same kind. The base class does not know how its subclasses are built, and a mutable flag would leak into nested reads. Catching the read exception in the loop keeps the matter in the one method that knows it is only probing.

I catch G5JsonObjectsReadException and nothing wider. It is the type the mismatch path creates, so it is the one that can mean "does not fit". A ClassCastException or an IllegalStateException still ends the search at once, as it does today. That is relevant in practice: the generic parser has a checkState that refuses a throwing parser on one of its paths, and that refusal is a programming error that must not be taken for a mismatch.

The exception may also come from deeper down, for instance from an element inside a collection, rather than from the outermost value. I treat that as a mismatch too. In a parser that gives null such a failure would probably surface as null and the search would go on, so both modes end up agreeing. Nothing is lost when no other reader fits, because the first failure is still the one thrown.

The parse stack is the delicate part. Readers take their input from stackPeek, so continuing is only safe if the failed reader leaves the same value on top. A reader that descends into nested values and is interrupted by an exception may leave something of its own there, and whether every such reader cleans up after itself still has to be checked. I therefore remember the value at the start and compare by identity after each caught failure. If the top is a different object, the search stops and the failure goes out, which is no worse than today. I also state the expectation in the documentation of baseObjectsReaders, since that is where subclasses choose their readers.

For a parser that gives null I keep the present behaviour even when a reader throws a read exception despite the flag. The condition in the catch block rethrows at once in that mode, so such an exception reaches the caller at the same reader as today. Swallowing it there would be a separate decision, and this change has no need to make it.

The end of the method needs care as well. When the map is empty, or when every reader gives null, the result stays null in both modes. Throwing for an empty map would be arguable, but no mismatch has been reported in that case and the comment there already describes null as the outcome. When at least one failure has been held back and no value has turned up, the first failure is thrown.

Joining failures has one small trap: addSuppressed refuses an exception that is asked to suppress itself. A reader that throws one shared instance twice is unlikely, yet it would turn a plain mismatch into an IllegalArgumentException. The helper that joins failures checks for the same instance and simply keeps the first one.

Probing has a second awkwardness in the mode that gives null. Both parseIntoType and the support readers work out typePresentation before they call onFailure, although the text is only used inside the supplier. In the "abc" example, a parser that gives null asks the BSL helper for a presentation on the first miss and throws the result away. I move that call into the supplier, so it runs only when an exception is really created. The two places build the same message, so one private method serves both, and the arguments stay the expected type followed by the offending value.

Choosing the type for a spec moves to a method of its own, because the loop now carries a try block and would otherwise be hard to follow. The rule is unchanged: a generic spec with two type parameters is specialized with OBJ_UNDEF twice, and any other spec is cast to IG5Type. I call it outside the try, which keeps that block down to the reader's own work. The new methods are private, so they cannot collide with anything declared in G5GenericTypeParser or G5SimpleTypeParser.

Tests should pin down a throwing parser whose first reader rejects and whose second accepts, and one where both reject, checking that the first message is thrown with exactly one suppressed exception. A further case should have a reader push something and then throw, expecting the search to stop there and a later reader not to be called. For the mode that gives null, a rejected value should still yield null without any call to typePresentation, and an empty reader map should give null in both modes. Reader order deserves a check of its own: when two readers accept the same value, the earlier one must still win.

@@ -2,7 +2,9 @@
  * Base of the per-kind JSON parsers: subclasses supply readers keyed by type spec, and this class
  * sends the value on top of the read helper's parse stack to them. parseIntoType uses the single
  * reader for a known type, while parseUnknown tries the base readers in map order and keeps the
- * first non-null result. Every failure path goes through onFailure or a throwOnFail check, so the
+ * first non-null result. In a throwing parser a reader rejects a value by an exception; parseUnknown
+ * holds such exceptions back while other readers remain and throws the first of them when none
+ * fits. Every failure path goes through onFailure or a throwOnFail check, so the
  * flag fixed at construction decides between an exception and null. Readers take their input from
  * stackPeek rather than from an argument, so the helper's stack must already hold the value when a
  * parse method runs.
@@ -66,7 +68,8 @@
 	protected abstract Map<G5TypeSpec, IConcreteG5TypeParser> objectsReaders();
 
 	/**
-	 * Readers tried, in order, for a value of unknown type.
+	 * Readers tried, in order, for a value of unknown type. A reader that fails with an exception
+	 * should leave the parse stack as it found it; otherwise the readers after it are not tried.
 	 */
 	protected abstract Map<G5TypeSpec, IConcreteG5TypeParser> baseObjectsReaders();
 
@@ -98,14 +101,7 @@
 	{
 		IConcreteG5TypeParser parser = getParserForType(type);
 		if (parser == null)
-		{
-			// The message names the expected type in its BSL presentation and the offending value
-			// through its toString.
-			String expected = helper.getBslHelper().typePresentation(type.asTypeSet());
-			return onFailure(() -> new G5JsonObjectsReadException(
-				com.e1c.g5rt.appliedobjects.json.runtime.IMessageList.MESSAGES
-					.json_read_can_not_use_type__0__for_object__1__(expected, stackPeek().toString())));
-		}
+			return onMismatch(type);
 		return parser.parse(type, isMapKey);
 	}
 
@@ -113,28 +109,39 @@
 	 * Reads the current value as the first type of {@link #baseObjectsReaders()} that fits it; a
 	 * generic type is read with Object or Undefined for each type argument.
 	 *
-	 * @return the value, or null when no type fits
+	 * @return the value, or null when every reader gives null or there are no readers
+	 * @throws G5JsonObjectsReadException when the parser throws and no type fits; it is the first
+	 *     mismatch, with the later ones suppressed in it
 	 */
 	@Nullable
 	Object parseUnknown(boolean isMapKey)
 	{
+		Object value = stackPeek();
+		G5JsonObjectsReadException failure = null;
 		// The iteration order of baseObjectsReaders decides which type wins when several readers
 		// could accept the same value.
 		for (Map.Entry<G5TypeSpec, IConcreteG5TypeParser> reader : baseObjectsReaders().entrySet())
 		{
-			G5TypeSpec spec = reader.getKey();
-			// A generic spec cannot be read until it is specialized: a spec with two type
-			// parameters becomes the spec specialized with OBJ_UNDEF twice, so any element type is
-			// accepted. A non-generic spec is cast directly and must itself be an IG5Type.
-			IG5Type type = spec instanceof G5GenTypeSpec
-				? ((G5GenTypeSpec) spec).specialize(Collections.nCopies(((G5GenTypeSpec) spec).genParamsCount(), G5Types.OBJ_UNDEF))
-				: (IG5Type) spec;
-			Object result = reader.getValue().parse(type, isMapKey);
-			// Null counts as "does not fit", so the loop moves on to the next reader; an exception
-			// thrown by a reader is not caught here and ends the search.
-			if (result != null)
-				return result;
-		}
+			IG5Type type = typeForUnknown(reader.getKey());
+			try
+			{
+				Object result = reader.getValue().parse(type, isMapKey);
+				// Null counts as "does not fit", so the loop moves on to the next reader.
+				if (result != null)
+					return result;
+			}
+			catch (G5JsonObjectsReadException e)
+			{
+				failure = joinFailures(failure, e);
+				// In a throwing parser the exception is how a reader says "does not fit", so the
+				// search goes on. It has to stop when the reader left another value on top of the
+				// stack, because the next reader would read that value instead.
+				if (!throwOnFail || stackPeek() != value)
+					throw failure;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		// Reached when the map is empty or every reader gave null.
 		return null;
 	}
@@ -151,6 +158,50 @@
 		if (throwOnFail)
 			throw exceptionSupplier.get();
 		return null;
+	}
+
+	/**
+	 * Reports that the current value cannot be read as the given type.
+	 */
+	@Nullable
+	private Object onMismatch(IG5Type type)
+	{
+		// The message names the expected type in its BSL presentation and the offending value
+		// through its toString. Both are worked out only when the exception is really created.
+		return onFailure(() -> {
+			String expected = helper.getBslHelper().typePresentation(type.asTypeSet());
+			return new G5JsonObjectsReadException(
+				com.e1c.g5rt.appliedobjects.json.runtime.IMessageList.MESSAGES
+					.json_read_can_not_use_type__0__for_object__1__(expected, stackPeek().toString()));
+		});
+	}
+
+	/**
+	 * The type as which a value of unknown type is tried for the given spec.
+	 */
+	private static IG5Type typeForUnknown(G5TypeSpec spec)
+	{
+		// A non-generic spec is cast directly and must itself be an IG5Type.
+		if (!(spec instanceof G5GenTypeSpec))
+			return (IG5Type) spec;
+		// A generic spec cannot be read until it is specialized: a spec with two type parameters
+		// becomes the spec specialized with OBJ_UNDEF twice, so any element type is accepted.
+		G5GenTypeSpec genericSpec = (G5GenTypeSpec) spec;
+		return genericSpec.specialize(Collections.nCopies(genericSpec.genParamsCount(), G5Types.OBJ_UNDEF));
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it as suppressed.
+	 */
+	private static G5JsonObjectsReadException joinFailures(@Nullable G5JsonObjectsReadException first,
+		G5JsonObjectsReadException next)
+	{
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/**
@@ -219,10 +270,7 @@
 				// the same mismatch message as parseIntoType.
 				if (value != null)
 					return value;
-				String expected = helper.getBslHelper().typePresentation(type.asTypeSet());
-				return onFailure(() -> new G5JsonObjectsReadException(
-					com.e1c.g5rt.appliedobjects.json.runtime.IMessageList.MESSAGES
-						.json_read_can_not_use_type__0__for_object__1__(expected, stackPeek().toString())));
+				return onMismatch(type);
 			});
 		}
 		return parsers;
